The four getters on the famous places catalogue hand out the shared static arrays themselves. Any screen that writes into one of them, even by accident, changes the names, pictures or coordinates for every later caller, including the list of place models. One stray assignment could send a user to the wrong place or show the wrong picture until the app restarts. The catalogue should be read-only from the outside: each caller gets the same values as today, but writing into what it receives must not affect anyone else.

Today every getter on `FamousPlacesData` returns its private static array directly: `getFamousPlaceNames` returns `famousPlaceNames`, and the image, latitude and longitude getters do the same. The comment on the names getter says so openly. A caller gets the array, not a copy, so a write into it changes what every later caller and `getPlacesList` see. Because the class exists as one `INSTANCE` that the whole app shares, one careless write is enough to corrupt the catalogue for the rest of the process. `getPlacesList` builds its models from those same arrays, so the damage spreads into the list of models too.

The cause is simple. Java arrays are always mutable, and `private static final` only fixes the reference, not the contents. Keeping the fields private protects nothing once the getter hands the reference out. The fix is to return a fresh copy from each getter, so the caller owns what it gets and the class keeps the only reference to the real data.

I could wrap the data in unmodifiable lists, or change the getters to return `List<String>` and similar types. That would change the return types, and the Compose screen indexes the results as arrays, for example `FamousPlacesData.INSTANCE.famousPlaceNames[index]` and `famousPlaceLatitudes[index]`. Those lines must keep compiling and keep getting the same values, so the getters must keep returning `String[]`, `int[]` and `double[]`. Calling `clone()` on each array fits that exactly. It is standard library, needs no import, returns an array of the same type, and a one-dimensional array of strings or primitives needs only a shallow copy, since strings cannot be changed. The other choice would be to add element-by-index accessors and drop the array getters. That would break callers, so I rule it out.

`getPlacesList` already reads the private fields directly rather than going through the getters. After the change it always builds from the untouched catalogue, and I keep it that way. It also already creates a new `ArrayList` on every call, so that side needs no change. Only its comment should say why it is now safe. The class header comment and the getter comments describe the old sharing, so I rewrite them to match: the arrays never leave the class, and each getter returns its own copy in the same order as the names.

An example shows the difference. Say one caller does `getFamousPlaceNames()[1] = "X"` and then `getPlacesList()` is called. Under the present lines, the shared array now holds "X" at index 1, so the second model is named "X" but still carries `R.drawable.eiffeltower`, 48.858844 and 2.294694. Any later `getFamousPlaceNames()[1]` also returns "X". Under the new lines, the write lands in a throwaway copy. The second model is still Eiffel Tower with the same picture and coordinates, and the next call to the getter returns "Eiffel Tower" again. Similarly, `getFamousPlaceLatitudes()[0] = 0d` today would move China Wall to the equator for everyone. After the change, a later call still returns 40.431908 at index 0.

Cost and edge cases are small. Each getter call now allocates an array of 18 elements. The Compose screen probably calls the getters once per item or per click, which is negligible. Callers that compare results by reference would see a new array each time, but indexing is the only use I know of. Nothing else about what callers receive changes: same lengths, order and values. The need for the four arrays to stay in step, which the loop comment describes, is unchanged, and that comment stays accurate.

A test should pin down three things. First, writing into the result of each getter leaves the next call's result unchanged. Second, after such a write, `getPlacesList` still gives the original first model: China Wall, `R.drawable.chinawall`, 40.431908, 116.570374. Third, two calls to the same getter return equal contents but different array objects. A further check that all four getters return 18 elements in matching order guards against the catalogue itself drifting.

@@ -2,7 +2,8 @@
  * Supplies a fixed catalogue of well-known places as four parallel static arrays, held by one
  * shared INSTANCE whose private constructor stops other instances from being made. Element k of
  * the name, image, latitude and longitude arrays together describe one place, and getPlacesList
- * zips them by index into PlacesModel objects.
+ * zips them by index into PlacesModel objects. The arrays themselves never leave this class: the
+ * getters hand out copies, so no caller can alter the catalogue that everyone else reads.
  */
 package com.dratara.voice.navigation.maps.live.gps.navigation.AppModels;
 
@@ -26,28 +27,40 @@
     }
 
     /**
-     * Returns the static array itself, not a copy, so a caller that writes into it changes what
-     * every later caller and getPlacesList see; the same holds for the other three getters.
+     * Returns a fresh copy of the place names on every call, so a caller that writes into the
+     * result changes only its own copy; later callers and getPlacesList still see the original
+     * catalogue. The same holds for the other three getters.
      */
     public final String[] getFamousPlaceNames() {
-        return famousPlaceNames;
+        return famousPlaceNames.clone();
     }
 
+    /**
+     * Returns a fresh copy of the drawable ids, in the same order as the names.
+     */
     public final int[] getFamousPlaceImages() {
-        return famousPlaceImages;
+        return famousPlaceImages.clone();
     }
 
+    /**
+     * Returns a fresh copy of the latitudes, in the same order as the names.
+     */
     public final double[] getFamousPlaceLatitudes() {
-        return famousPlaceLatitudes;
+        return famousPlaceLatitudes.clone();
     }
 
+    /**
+     * Returns a fresh copy of the longitudes, in the same order as the names.
+     */
     public final double[] getFamousPlaceLongitudes() {
-        return famousPlaceLongitudes;
+        return famousPlaceLongitudes.clone();
     }
 
     /**
      * Builds a new list on each call, one PlacesModel per name in array order; for example index 1
-     * yields Eiffel Tower with R.drawable.eiffeltower, 48.858844 and 2.294694.
+     * yields Eiffel Tower with R.drawable.eiffeltower, 48.858844 and 2.294694. It reads the
+     * private arrays directly, and since the getters only hand out copies, the result always
+     * reflects the original catalogue whatever callers do with those copies.
      */
     public final List<PlacesModel> getPlacesList() {
         List list = new ArrayList();
